The topic rows in search results ignore taps: the adapter sets up no click handling, so the screen using it has no way to open a topic the user picks. Tapping a row should tell the owning screen which topic was chosen, giving both its position and the topic entry itself. The report must stay correct after rows are recycled, and a stray tap must not crash when the list has changed underneath. While no one has asked to hear about taps, rows should stay non-clickable, as they are today.

Today the adapter inflates one search_topic_item row per entry, fills in the title and a Glide-loaded cover with rounded corners, and does nothing else. The header comment says so outright: rows get no click handling. The ViewHolder already keeps rootView and a search_topic_return icon, which look like they are meant for a tappable row leading somewhere. But nothing in the adapter lets a caller learn which topic was touched. A search screen that lists topics and cannot open them is only half finished, and the adapter is the natural place to close that gap, because only the adapter knows which list entry a given row is showing.

I want a small callback type nested in the adapter, with one method that receives the tapped position and the matching UserTopicBean.ItemsBean, plus a setter for it. Passing the item along with the position saves every caller from indexing into its own list again, and passing the position still lets a caller that needs it scroll, highlight or remove the row. Keeping the callback in the adapter, rather than asking callers to attach touch handling to the RecyclerView themselves, keeps the mapping from row to item in one place.

The click listener itself goes on rootView in onCreateViewHolder, not in onBindViewHolder. Attaching it at creation means one listener object per inflated row instead of a new one on every bind, and it forces the listener to look up the position when the tap happens through getAdapterPosition(). Capturing the bind parameter i in a closure inside onBindViewHolder is the approach the present code would most naturally invite, but it goes stale: after items are inserted or moved and the adapter is notified, a row can be shifted without being rebound, and a captured i would then report the wrong topic. Reading the position at tap time avoids that.

The listener also reads the callback field at tap time instead of capturing it, so a caller can set or swap the callback after rows are already on screen and the next tap goes to the new one. If the field is null the tap is simply dropped.

There are two cases where the position is not usable. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before the adapter has laid it out after a change; reporting that would hand the caller -1 and make list.get fail. The second case comes from how the adapter holds the list: it keeps the caller's list by reference, and the header comment notes that changes show up only after the caller notifies. If the caller shrinks its list and the tap lands before the notify, the adapter position can point past the end. So the listener skips the tap when the position is NO_POSITION or not below list.size(). For example, with three topics and a tap on the second row, the present code does nothing, and the new code calls onTopicClick(1, list.get(1)). If the caller has meanwhile cut its list down to one entry without notifying, that same tap finds position 1, and since 1 is not below 1 it is ignored instead of throwing.

Calling setOnClickListener on a view marks it clickable. Left as is, every row would become clickable, consume touches and show pressed feedback even when no callback is set, which differs from today. To keep the current behaviour for callers that never set a callback, onBindViewHolder sets rootView clickable only while a callback is present. Because the click listener is attached at creation and binding always follows creation, the bind call has the final say on clickability, and the listener stays attached either way.

That raises one more point: rows already bound keep the clickable state they had when bound. If the callback goes from null to set, or back to null, rows on screen would be out of step until rebound. The setter therefore calls notifyDataSetChanged() when, and only when, the presence of a callback changes. Swapping one non-null callback for another does not rebind anything, since the tap reads the field anyway. The full rebind also reloads covers through Glide, but it happens only on that transition, which in practice is once, right after the adapter is built. Like any notify call, the setter belongs on the main thread.

Several comments become false and need mending. The header's "Rows get no click handling" becomes a sentence about taps being reported to the callback and rows staying non-clickable while none is set. The list field's comment says the list is read on every bind and count query; it is now also read on every tap, so it should say so. The ViewHolder comment says onBindViewHolder writes only the image and the title; it now also sets clickability, so that sentence changes. The row count, the title, the cover loading with RoundedCorners(20) and the inflation without attaching all stay as they are.

Nothing outside the adapter has to change: the constructor signature is untouched, and a caller that never sets a callback gets exactly today's behaviour, non-clickable rows with the same content. Callers that want taps call the setter after constructing the adapter. No new imports are needed, since View, RecyclerView and UserTopicBean are all imported already.

A test should pin down several things. A tap on a bound row with a callback set delivers that row's adapter position and the list entry at that position. Without a callback, rootView is not clickable. Setting a callback and then clearing it flips clickability on rebound rows. After an item is inserted above and notified, a tap on a shifted row reports its new position, not the one it was first bound with. A tap whose position is at or beyond the list's current size, or NO_POSITION, never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one search_topic_item row per topic in the given list, with the topic name and a cover
  * loaded with rounded corners. The list is kept by reference, so changes the caller makes show up
- * only after the caller notifies the adapter. Rows get no click handling.
+ * only after the caller notifies the adapter. Tapping a row reports its position and topic to the
+ * listener set with setOnTopicClickListener; while no listener is set, rows are not clickable.
  */
 package com.gardavex.ppzu.adapter.community;
 
@@ -26,10 +27,14 @@
 public class RecyTopicAdapter extends RecyclerView.Adapter<RecyTopicAdapter.ViewHolder> {
 
     /**
-     * The caller's own list, read on every bind and on every count query.
+     * The caller's own list, read on every bind, on every count query and on every tap.
      */
     private List<UserTopicBean.ItemsBean> list;
     private Context context;
+    /**
+     * Receives the topic of a tapped row. Null means rows are not clickable.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
 
     public RecyTopicAdapter(Context context, List<UserTopicBean.ItemsBean> list) {
@@ -38,8 +43,29 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row. onBindViewHolder writes only the image
-     * and the title.
+     * Called when the user taps a row. The position is the row's adapter position at the moment
+     * of the tap and the item is the entry of the list at that position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, UserTopicBean.ItemsBean item);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. The listener is read
+     * at the moment of each tap. Rows are rebound only when a listener appears or disappears, so
+     * that their clickable state follows.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        boolean presenceChanged = (this.onTopicClickListener == null) != (onTopicClickListener == null);
+        this.onTopicClickListener = onTopicClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the four child views once per inflated row. onBindViewHolder writes the image and
+     * the title, and makes the row clickable only while a click listener is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -64,7 +90,24 @@
     public RecyTopicAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the parent but not attached (false), as RecyclerView requires.
         View view = LayoutInflater.from(context).inflate(R.layout.search_topic_item, viewGroup, false);
-        RecyTopicAdapter.ViewHolder viewHolder = new RecyTopicAdapter.ViewHolder(view);
+        final RecyTopicAdapter.ViewHolder viewHolder = new RecyTopicAdapter.ViewHolder(view);
+        // Attached once per inflated row; the position is looked up when the tap happens, so a
+        // recycled or shifted row reports the topic it currently shows.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or not yet laid out; also skip
+                // positions the caller's list no longer holds because it shrank without a notify.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onTopicClickListener.onTopicClick(position, list.get(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -76,6 +119,9 @@
         // RoundedCorners(20) rounds the bitmap's corners with a radius of 20 pixels. The cover
         // value is passed to Glide as it is.
         Glide.with(context).load(list.get(i).getCoverPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder.search_topic_img);
+        // setOnClickListener in onCreateViewHolder made the row clickable; keep that only while
+        // someone listens for taps.
+        viewHolder.rootView.setClickable(onTopicClickListener != null);
 
     }
 
